When the event report is built with the 10-argument constructor, the map name, the X and Y position, the career and the balance are stored in the server and role fields. The only way to read them back is through getters like getServerName or getRoleID, so code that wants "the map name" has to know the positional mapping and ask for the server name. That is easy to get wrong.

Make the event values readable under their own names. Objects filled through the setters should report no value for them. Everything the existing getters return, and so the report sent to the server, must stay as it is.

The class has two ways of being filled. The no-argument form is filled field by field through setters such as setServerID or setRoleName. The 10-argument constructor writes its values by position into the same fields: mapName ends up in serverName, positionX in serverID, positionY in roleID, career in roleName and balance in extendstr. The header comment says this openly: one getter may return either kind of value depending on how the object was built. Nothing in the object records which kind it holds. The names of the constructor's own values also disappear once it returns.

The awkwardness is for readers of an event-built object. Anyone who wants the player's position has to call getServerID and getRoleID and trust that the object came from the constructor. The serializer that builds the report probably does not care, since it maps fields to keys one to one. Any other code that wants to act on the event values has to repeat the constructor's mapping, and nothing in the names helps with that. level and vipLevel are different: they go to roleLV and rechargeLV, which hold the same kind of value under either form. I leave those two alone.

The fix I want is additive. The constructor keeps writing the shared fields exactly as now. It also stores mapName, positionX, positionY, career and balance in five fields of their own, and each gets a plain getter. None of these fields has a setter. They stay null after the no-argument constructor, which gives an honest answer: a setter-built object has no map name. This also gives callers an implicit way to tell the two forms apart without a separate flag.

I considered other routes. I could remap the constructor so serverName is no longer misused. That would change what getServerName, getServerID, getRoleID, getRoleName and getExtendstr return for event objects. The reporter puts those values under the keys serverId, serverName, roleId, roleName and extendstr, so the report format the server probably depends on would change. That is exactly what must not happen. A boolean marking which constructor ran would be smaller, but callers would still need to know the mapping to make sense of the shared getters. Named getters remove that need.

One case needs a decision: setters called on an object that came from the constructor. If someone calls setServerID("7") afterwards, getServerID returns "7", but the separate position field still holds the constructor's value. I keep it that way on purpose and document it on the fields. The dedicated fields record what the event said when it was built. The shared fields stay whatever the last writer put there. Making the setters also overwrite the event fields would need every setter to know which form it is in, and that would mix the two meanings again.

Here is an example. Take new ExtraData("u1", "enterMap", "player", "forest", "12", "340", "88", "mage", "500", "3"). Today getServerName gives "forest", getServerID "340", getRoleID "88", getRoleName "mage" and getExtendstr "500", and there is no getter named for any of these meanings. Afterwards those five calls return exactly the same strings. In addition, getMapName gives "forest", getPositionX "340", getPositionY "88", getCareer "mage" and getBalance "500". getType still returns null, because only setType sets it.

A second example is a setter-built object where setServerName("S1") and setRoleID("r9") were called. Today and afterwards, getServerName gives "S1" and getRoleID gives "r9". The new getters getMapName and getPositionY both return null. They do not return "S1" or "r9", so a server name is never passed off as a map name.

Two comments need updating. The file header comment gets a sentence saying the event values can also be read through their own getters and that these return null for setter-filled objects. The constructor's javadoc, which lists the positional mapping, also has to say that the five values are kept in their own fields. The class javadoc, saying the constructor's values "land on the same fields", stays true and needs no change. Each new getter gets a short comment naming the shared getter or field that also holds the same value.

Nothing else in the program has to change. The game code that fills the object through setters keeps compiling and gets the same results. The SDK code that builds the report through the 10-argument constructor passes the same arguments. The code that reads getType, getServerName and getRoleLV to forward the event sees the same values, and so does the reporter that reads the other getters. No name is removed or renamed. The constructor's signature is unchanged, so every existing call site compiles as before.

A test should check three things. First, an event-built object returns the same values from the shared getters as before, and the new getters return the matching constructor arguments. Second, a setter-built object returns null from all five new getters whatever the shared fields hold. Third, on an event-built object, a later setServerID or setRoleName changes the shared getter while getPositionX or getCareer keeps the original value. The third check pins down the documented choice so that nobody later wires the setters into the event fields by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries one game or role event report as plain strings. The no-argument form is filled field by
  * field through the setters, while the 10-argument constructor stores other kinds of values in the
- * server and role fields. One getter may therefore return either kind of value, depending on how
- * the object was built. Nothing validates or converts the values.
+ * server and role fields. One shared getter may therefore return either kind of value, depending on
+ * how the object was built. The event values can also be read back through their own getters, which
+ * return null for objects filled through the setters. Nothing validates or converts the values.
  */
 package com.sdk.inner.base;
 
@@ -27,13 +28,25 @@
     private String rechargeLV;
     private String extendstr;
 
+    /**
+     * The values of the 10-argument constructor under their own names. No setter writes them, so
+     * they stay null after the no-argument constructor and keep their values when the shared
+     * fields are later changed through the setters.
+     */
+    private String mapName;
+    private String positionX;
+    private String positionY;
+    private String career;
+    private String balance;
+
     public ExtraData() {
     }
 
     /**
      * Maps by position onto the shared fields: mapName to serverName, level to roleLV, positionX
      * to serverID, positionY to roleID, career to roleName, balance to extendstr and vipLevel to
-     * rechargeLV. type is left null.
+     * rechargeLV. type is left null. mapName, positionX, positionY, career and balance are also
+     * kept in fields of their own, so they can be read back by name.
      */
     public ExtraData(String accountId, String event, String accountName, String mapName, String level,
                      String positionX, String positionY, String career, String balance, String vipLevel) {
@@ -47,6 +60,11 @@
         this.roleName = career;
         this.extendstr = balance;
         this.rechargeLV = vipLevel;
+        this.mapName = mapName;
+        this.positionX = positionX;
+        this.positionY = positionY;
+        this.career = career;
+        this.balance = balance;
     }
 
     public String getType() {
@@ -71,6 +89,42 @@
 
     public String getAccountName() {
         return accountName;
+    }
+
+    /**
+     * The map name given to the 10-argument constructor; getServerName returns the same value until
+     * setServerName replaces it. Null for objects filled through the setters.
+     */
+    public String getMapName() {
+        return mapName;
+    }
+
+    /**
+     * The X position given to the 10-argument constructor, also held by serverID. Null otherwise.
+     */
+    public String getPositionX() {
+        return positionX;
+    }
+
+    /**
+     * The Y position given to the 10-argument constructor, also held by roleID. Null otherwise.
+     */
+    public String getPositionY() {
+        return positionY;
+    }
+
+    /**
+     * The career given to the 10-argument constructor, also held by roleName. Null otherwise.
+     */
+    public String getCareer() {
+        return career;
+    }
+
+    /**
+     * The balance given to the 10-argument constructor, also held by extendstr. Null otherwise.
+     */
+    public String getBalance() {
+        return balance;
     }
 
     public String getServerID() {
